Once a connection attempt starts, the startup screen locks every button, including Connect, until the host reports success or failure. A user who picked the wrong address, or who changes their mind, can only wait for the attempt to end on its own. The screen should offer a way to abandon a running attempt from the same spot where it was started. A host that opts in should get that request, and the screen should show that cancelling is under way. A host that does not opt in must see exactly today's behaviour.

Today `setConnecting` calls `setButtonsEnabled(false)`, which disables the offline button, the connect button and the address button. It then shows the spinner and sets the status to `STATUS_CONNECTING`. Nothing turns those buttons back on until the host calls `setReady` or `setDisconnected`. `setConnected` leaves them disabled on purpose. So for the whole connection attempt the screen offers no control at all. The only way out is whatever timeout the host applies before it reports failure.

The need comes from the screen's own job. It exists to start a connection, and it already lets the user pick between Wi-Fi, USB tethering and a literal address. A wrong pick is easy to make. Waiting out a failed attempt just to try another address is the most awkward step in the flow.

The button that started the attempt is the natural home for stopping it. While connecting, the connect button at (506, 352) changes to read "Cancel" and stays enabled. Outside that state it reads "Connect" and behaves as now. I prefer this to a new button. The layout is a fixed 1024x748 design canvas. The spinner sits at (494, 403) just below the button row and the status label at top 459, so a new widget has no obvious free slot. Reusing the button also keeps the cancel action exactly where the user's eyes already are.

The harder question is how the request reaches the host. `StartupViewListener` is implemented by the main activity. Adding a method to that interface would break every existing implementer. A default method would need language support that I would rather not assume for this code. So I add a separate nested interface with a single cancel method. The view checks `mListener instanceof` it at the moment it needs it.

That check doubles as the opt-in switch. A host that does not implement the new interface gets today's behaviour exactly, since `instanceof` on a null or non-implementing listener is false. The main activity probably does not implement it yet. For it, during connecting, the connect button stays labelled "Connect" and stays disabled. I deliberately keep the label as "Connect" in that case. A greyed-out "Cancel" that can never be pressed would only confuse.

To carry the state, I add a `mConnecting` flag and one private helper that switches the connect button between its two roles. Every state method calls the helper. When entering the connecting role, it sets the flag, sets the label and enables the button, but the label and enabled state depend on the listener supporting cancel. When leaving that role, it clears the flag, restores the "Connect" label and disables the button.

Disabling on exit is what keeps `setConnected` correct. Its documented promise is that buttons stay disabled after a connection succeeds. Before, that held because nothing had re-enabled them since `setConnecting`. Now the cancel role may have enabled the connect button, so leaving that role has to switch it off again. `setReady` and `setDisconnected` call the helper first and `setButtonsEnabled(true)` afterwards. That order ends with all three buttons enabled, as today. I update the comments on `setConnecting` and `setConnected`, because their statements about button state would otherwise become false.

The click handler on the connect button now branches on `mConnecting`. When not connecting, it forwards to `onStartupConnectClick` behind the existing null check, unchanged. When connecting and the listener supports cancel, it disables the button at once so a second tap cannot send a second request. It also sets the status to a new `STATUS_CANCELLING` text and then calls the cancel method.

The view does not move itself out of the connecting state. The host owns the connection and knows when it has actually stopped. It is expected to follow up with `setDisconnected` or `setReady`, just as it already does after a failed attempt. The spinner stays visible during that gap, which honestly reflects that work is still winding down.

Take a host that implements the new interface. After `setConnecting`, the status reads "Connecting to mixer...". The connect button reads "Cancel" and is enabled, and the offline and address buttons are disabled. A tap disables the button, changes the status to "Cancelling connection..." and calls the host. If the host then calls `setDisconnected`, the button reads "Connect" again and all three buttons are enabled. The status shows "Connection failed." in the normal colour, as it does today. A host that wants a clean screen after a deliberate cancel can call `setReady` instead, which clears the status.

For the main activity as it stands, `setConnecting` still leaves the button labelled "Connect" and disabled. `setConnected` then shows "Mixer successfully connected." with the button still disabled. The button label and enabled state match today's at every step.

There is one race to consider. The user taps cancel just as the connection succeeds, and the host calls `setConnected` anyway. The helper then restores "Connect" and disables the button, and the status reads the connected text. The transient "Cancelling connection..." is simply replaced. Calling `setConnecting` twice just reapplies the same role, and `setInitializing` also resets the role so a fresh start never shows "Cancel". `setOperation` and the progress bar are untouched, and none of the status texts the existing connection tests record change. A cancel tap is the only thing that produces the new text, and those tests never tap it.

A test should pin down several things with a listener implementing both interfaces. After `setConnecting`, the connect button is enabled and labelled "Cancel". A click calls the cancel method and not the connect method, and it leaves the button disabled with the cancelling status. A second click calls nothing. After `setDisconnected`, the label is back to "Connect" and the button is enabled. A second test should use a listener implementing only `StartupViewListener`. It checks that after `setConnecting` the button is disabled and still labelled "Connect", and that `setConnected` keeps it disabled.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Optional companion to StartupViewListener. When the listener passed at construction also
+     * implements this interface, the connect button turns into a cancel button while a connection
+     * attempt is running and forwards its click here. The host is expected to end the attempt and
+     * then call setDisconnected or setReady.
+     */
+    public interface StartupCancelListener {
+        void onStartupCancelConnectClick();
+    }
+
+    /**
      * May be null; every click handler checks it before forwarding, so a null listener turns
      * clicks into no-ops.
      */
@@ -53,6 +63,12 @@
     protected ProgressBar mActivityIndicator;
 
     /**
+     * True from setConnecting until the next state change; while set, a click on the connect
+     * button is a cancel request rather than a connect request.
+     */
+    protected boolean mConnecting;
+
+    /**
      * Design canvas passed to Utils.addView together with each button's left/top, so positions are
      * given in these units rather than in pixels.
      */
@@ -63,6 +79,10 @@
     public static final String STATUS_DISCONNECTED = "Connection failed.";
     public static final String STATUS_CONNECTED = "Mixer successfully connected.";
     public static final String STATUS_INITIALIZING = "Initializing... please wait...";
+    public static final String STATUS_CANCELLING = "Cancelling connection...";
+
+    public static final String BUTTON_CONNECT = "Connect";
+    public static final String BUTTON_CANCEL = "Cancel";
 
     public StartupView(Context context, StartupViewListener listener) {
         super(context);
@@ -109,10 +129,20 @@
     }
 
     protected void addConnectButton() {
-        mConnect = addLargeButton("Connect", 506, 352);
+        mConnect = addLargeButton(BUTTON_CONNECT, 506, 352);
         mConnect.setTextColor(getResources().getColorStateList(R.color.button_textcolor));
         mConnect.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                if (mConnecting) {
+                    if (mListener instanceof StartupCancelListener) {
+                        // One cancel request per attempt: the button stays disabled until the
+                        // host leaves the connecting state through setDisconnected or setReady.
+                        mConnect.setEnabled(false);
+                        mStatus.setText(STATUS_CANCELLING);
+                        ((StartupCancelListener)mListener).onStartupCancelConnectClick();
+                    }
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onStartupConnectClick();
                 }
@@ -263,6 +293,20 @@
         mIpAddress.setEnabled(value);
     }
 
+    /**
+     * Switches the connect button between its normal role and the cancel role used while
+     * connecting. The cancel role is shown and enabled only when the listener can take the
+     * request; otherwise the button keeps its normal label and stays disabled. Leaving the cancel
+     * role always disables the button, so callers that want it enabled call setButtonsEnabled
+     * afterwards.
+     */
+    private void setConnectMode(boolean connecting) {
+        boolean cancellable = connecting && mListener instanceof StartupCancelListener;
+        mConnecting = connecting;
+        mConnect.setText(cancellable ? BUTTON_CANCEL : BUTTON_CONNECT);
+        mConnect.setEnabled(cancellable);
+    }
+
     protected void setStatusAccent(boolean accent) {
         mStatus.setTextColor(ContextCompat.getColor(getContext(),
                 accent ? R.color.label_big_accent : R.color.label_big));
@@ -273,6 +317,7 @@
      */
     public void setInitializing() {
         setButtonsEnabled(false);
+        setConnectMode(false);
         mActivityIndicator.setVisibility(View.INVISIBLE);
         mStatus.setText(STATUS_INITIALIZING);
         setStatusAccent(true);
@@ -282,6 +327,7 @@
      * Clears the status text and restores the normal colour left by setInitializing.
      */
     public void setReady() {
+        setConnectMode(false);
         mActivityIndicator.setVisibility(View.INVISIBLE);
         mStatus.setText(null);
         setStatusAccent(false);
@@ -289,25 +335,30 @@
     }
 
     /**
-     * The status colour is not touched, so it keeps whatever the previous state set.
+     * The status colour is not touched, so it keeps whatever the previous state set. The offline
+     * and address buttons are disabled; the connect button becomes an enabled cancel button when
+     * the listener also implements StartupCancelListener, and is disabled otherwise.
      */
     public void setConnecting() {
         setButtonsEnabled(false);
+        setConnectMode(true);
         mActivityIndicator.setVisibility(View.VISIBLE);
         mStatus.setText(STATUS_CONNECTING);
     }
 
     /**
-     * Buttons stay disabled from setConnecting; only setReady or setDisconnected enables them
-     * again.
+     * Buttons end up disabled, including a connect button that was acting as cancel; only
+     * setReady or setDisconnected enables them again.
      */
     public void setConnected() {
+        setConnectMode(false);
         mActivityIndicator.setVisibility(View.INVISIBLE);
         mStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.label_big));
         mStatus.setText(STATUS_CONNECTED);
     }
 
     public void setDisconnected() {
+        setConnectMode(false);
         mActivityIndicator.setVisibility(View.INVISIBLE);
         mStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.label_big));
         mStatus.setText(STATUS_DISCONNECTED);
